Progress can only be advanced by a whole percent of the maximum, and each step is truncated to a whole unit. A loop over a thousand rows therefore cannot report evenly: one percent per row fills the bar far too early, and with a small maximum a one percent step never moves it. Let callers report finished items, singly or in batches, against a known item count and the percent of the whole job that the loop is worth. A completed loop should have added exactly its share in whole units, surplus items should add nothing, and existing percent increments must behave as they do now.

The percent increment takes an int, so the smallest positive step a caller can ask for is one percent of the maximum. It then computes max * ratio + current and casts the sum to int, which throws away any fraction. Both facts are harmless when a job has five or ten big steps. They become a problem as soon as the natural unit of work is a row or a document in a long loop, because the caller has no honest number to pass.

Take a maximum of 200 and a loop of 1000 rows that should be worth half the job. Half of the job is 100 units, so each row is worth a tenth of a unit, or 0.05 percent. That cannot be passed as an int. Passing 1 per row adds 2 units each time, so the bar reaches 200 after 100 rows, and row 101 would give 202, which the overshoot rule turns into (int)(200 / 1.03), that is 194. From there it climbs to 200 and falls back again for the remaining rows.

The truncation hurts in the other direction too. With a maximum of 50, one percent is half a unit. Starting from 0, the sum is 0.5 and the cast gives 0, so the stored progress is still 0 and the next call does exactly the same. A hundred such calls leave the bar where it started. The lost half is not kept anywhere, so no number of repetitions makes up for it.

The obvious idea is to accept a float or double percentage. That solves the first example only on paper: 0.05 percent of 200 is 0.1, and the cast to int drops it on every call just as before. As long as each call rounds on its own and the stored progress is an int, a finer percentage only produces more calls that do nothing.

Another idea is to remember the dropped fraction and add it to the next call. That needs a place to keep it, tied to the same user as the progress itself, and something to reset it when a new job begins. A static field would mix up users, and a further value in the UserContext is one more thing that can go stale. I would rather not introduce state for what is really a rounding question.

The caller already knows which item it is on, and that is enough. I compute how many units the first k items have earned in total, rounded down, and add only the difference between the total after this step and the total before it. The differences telescope, so whatever is rounded away on one item appears on a later one, and the sum over the whole loop is the rounded share itself. Nothing has to be stored between calls.

With 200, 1000 rows and a share of 50, the total after k rows is 200 * 50 * k / 100000, which is k / 10 in integer division. Rows 1 to 9 add nothing, row 10 adds 1, and row 1000 brings the loop to exactly 100. With a maximum of 50 and 100 items worth the whole job, the total is k / 2: the second item moves the bar to 1 and the last one puts it at 50. That equals the maximum, so the overshoot rule does not touch it.

I want two entry points, because loops come in two shapes. incrementProgressForItem takes the one-based number of the item just finished. incrementProgressForItems takes the count before and after a batch, which suits work done in blocks of rows. The single form simply passes itemNumber - 1 and itemNumber to the batch form, so there is one calculation, and mixing block sizes cannot change where the loop ends up.

Counts that do not fit need a defined result. An item count is often an estimate taken before the loop, so more items may turn up than announced. I clamp the finished count to between 0 and itemCount, which means item 1001 of 1000 earns the same total as item 1000 and adds nothing, leaving the next part of the job its room. An itemCount below 1 earns 0, which also avoids a division by zero. If a step earns nothing, or the counts run backwards, the method returns without writing progress at all.

The overshoot rule should be the same for both ways of advancing, so I move the existing conditional into capAtMaximum and call it from both. The maximum stays a float there, as in the percent increment, and the division by progressEndBuffer is still done in double, so percent callers get the same values: 210 against 200 still gives 194, and 200 still stays 200. The new value is passed as a long only so that adding the item difference to the current progress needs no narrowing first.

That shared rule does mean that item steps whose shares add up to more than 100 percent can drop back from the maximum to the buffered value, as percent steps do now. I keep it that way deliberately. Two different ceilings for one bar would be harder to explain than one, and correct shares never meet it. Shares that do not divide evenly lose less than one unit per loop: 33 percent of 50 is 16 units, not 16.5.

The calculation assumes that the maximum is the same throughout a loop. If it went from 200 to 400 after row 500 of the earlier example, the first half would have added 50 and the second half 100, giving 150 where half of 400 is 200. I see no sensible way to repair that from inside a single step, so the description of setProgressMaximum should say that it is to be set before the first increment and left alone until the job ends.

The multiplication is done in long. The product of maximum, share and finished items fits as long as maximum times items stays below roughly 9.2e16 at a full share, so a maximum of a million leaves room for any int item count. Reading the current progress and writing the new one remain two separate steps, as in the percent increment, so two threads advancing the same user's progress at once could still lose one of the updates. That is not something this feature sets out to change.

A test should run the 200 and 1000 example to the end and expect exactly 100, then repeat it in blocks of 300, 300, 300 and 100 and expect the same. It should also check that 50 with 100 items ends on 50, that surplus items and an item count of 0 leave the progress alone, and that percent increments still give 70 for 10 percent of 200 from 50, and 194 when the sum is 210. It will need a UserContext in place, since progress and maximum are kept there.

@@ -7,6 +7,10 @@
 
 /**
  * ProgressTracker class is responsible for tracking progress of the clients and  uses UserContext to set/get to progress
+ *
+ * Progress can be advanced in two ways: by a whole percentage of the maximum, which suits a few
+ * large steps, or by finished items of a loop, which suits many small ones. Both stop short of
+ * the maximum in the same way when they would overshoot it.
  *
  * @see UserContext
  */
@@ -64,6 +68,10 @@
 	/**
 	 * Increments the progress by the given percentage of the maximum.
 	 *
+	 * Each call truncates to a whole unit of progress, so a percentage worth less than one unit
+	 * does not move it. Loops over many items should report their items instead.
+	 *
+	 * @see	ProgressTracker#incrementProgressForItem(int, int, int)
 	 * @param percentValue current percentage to increment
 	 */
 	public static void incrementProgressByGivenPercent(int percentValue) {
@@ -81,7 +89,7 @@
 		// equal to max is kept, and casts truncate.
 		int newValue =  (int)(max * ratio + current);
 		// make sure we don't go over the progress buffer limitations, if we do, return max value with adjustment for end buffer
-		setProgress(newValue > max ? (int)(max / progressEndBuffer) : newValue);
+		setProgress(capAtMaximum(newValue, max));
 
 	}
 
@@ -98,6 +106,9 @@
 
 	/**
 	 * Sets the progress maximum of the clients
+	 * Increments are measured against this value, so set it before the first one and leave it
+	 * unchanged until the job has ended.
+	 *
 	 * @param maximum
 	 * @see	ProgressTracker#getProgressMaximum()
 	 * @see {@link UserContext}
@@ -105,6 +116,43 @@
 	public static void setProgressMaximum(int maximum){
 
 		SoluminaContextHolder.getUserContext().setProgressMaximum(maximum);
+	}
+
+	/**
+	 * Increments the progress for one finished item of a loop. Call it once per item; when all
+	 * items are done, the loop has added its share of the maximum, rounded down to whole units.
+	 *
+	 * @param itemNumber number of the item just finished, starting at 1
+	 * @param itemCount number of items in the loop
+	 * @param percentShare percentage of the maximum that the whole loop is worth
+	 * @see	ProgressTracker#incrementProgressForItems(int, int, int, int)
+	 */
+	public static void incrementProgressForItem(int itemNumber, int itemCount, int percentShare) {
+		incrementProgressForItems(itemNumber - 1, itemNumber, itemCount, percentShare);
+	}
+
+	/**
+	 * Increments the progress for a batch of finished items of a loop. Items beyond itemCount
+	 * add nothing, and neither does a loop without items.
+	 *
+	 * @param itemsBefore number of items that were finished before this batch
+	 * @param itemsNow number of items that are finished including this batch
+	 * @param itemCount number of items in the loop
+	 * @param percentShare percentage of the maximum that the whole loop is worth
+	 */
+	public static void incrementProgressForItems(int itemsBefore, int itemsNow, int itemCount, int percentShare) {
+
+		int max = getProgressMaximum();
+
+		// Only the difference between the two running totals is added. What is rounded down for
+		// one item is therefore made up by a later one, and nothing has to be remembered between
+		// calls. With max 200, 1000 items and a share of 50, every tenth item adds 1.
+		long before = progressForItems(itemsBefore, itemCount, percentShare, max);
+		long now = progressForItems(itemsNow, itemCount, percentShare, max);
+		if (now <= before) {
+			return;
+		}
+		setProgress(capAtMaximum(getProgress() + now - before, max));
 	}
 
 	public static void testProgress(int seconds) {
@@ -155,6 +203,31 @@
         return count ;
     }
 
+    /**
+     * Returns the units of progress earned by the first itemsDone items of a loop, rounded down.
+     *
+     * @param itemsDone number of finished items, limited here to the range 0 to itemCount
+     * @param itemCount number of items in the loop
+     * @param percentShare percentage of the maximum that the whole loop is worth
+     * @param max the progress maximum
+     */
+    private static long progressForItems(int itemsDone, int itemCount, int percentShare, int max) {
+        if ( itemCount < 1 ) {
+        	return 0 ;
+        }
+        long counted = Math.max(0, Math.min(itemsDone, itemCount)) ;
+        // multiply before dividing, so that only the final result is rounded
+        return (long) max * percentShare * counted / (100L * itemCount) ;
+    }
+
+    /**
+     * Returns the new progress value, or the maximum reduced by the end buffer if the new value
+     * would overshoot it. A value equal to the maximum is kept.
+     */
+    private static int capAtMaximum(long newValue, float max) {
+        return newValue > max ? (int)(max / progressEndBuffer) : (int) newValue ;
+    }
+
 
 
 }
